A view model can register a subscription, but it cannot say what that subscription is for. When a reload starts while the previous load of the same data is still running, both stay alive, and the slower, older one can deliver last and overwrite fresh data. Avoiding this means each subclass keeps its own reference and removes the old subscription by hand. Let view models register a subscription under a name, so that a newer one replaces and stops the older, and let them cancel or query it by that name. Existing registration must behave as it does now.

The base view model collects subscriptions in a single CompositeDisposable. addDisposable checks its argument, adds it to the composite and hands it back, and onCleared later clears the lot. That answers one question well, namely how to stop everything when the screen goes away. It does not answer the question that comes up while the screen is alive: which of these subscriptions is the earlier run of the thing I am about to start again?

The cause is that the composite is an anonymous set. It can remove a member only if the caller still holds the exact Disposable, so anyone who wants to replace a running load has to keep a field for it. The support view model does just this: it holds mTicketsDisposable, removes it through getMCompositeDisposable and adds a new observer. Every subclass that forgets this little routine ends up with two live loads of the same data.

Take a list that is refreshed twice. The first load, A, goes through addDisposable, and then B does. With the present lines the composite holds both A and B, and neither is disposed. If B answers first and A second, A's older result is the last to arrive and wins. If both are registered with the key "tickets" through addKeyedDisposable, putting B returns A as the previous entry, removeDisposable(A) disposes it, and only B can still deliver.

I keep the composite as the owner and put a small map from key to Disposable beside it. The map only finds a subscription again; stopping it is still the composite's work. The alternative would be a second owner, with keyed subscriptions living only in the map. Then anything that goes through getMCompositeDisposable directly, as the support view model does, would miss them, and a plain clear of the composite would leave them running.

I also decide against overloading addDisposable and checkDispose with a String parameter. A call that passes a literal null as the first argument of checkDispose would become ambiguous between String and Disposable, and it is legal today because null is one of the cases that method documents. Separate names, addKeyedDisposable, checkKeyedDispose, cancelKeyedDisposable and isKeyedDisposableRunning, avoid that. They are final like their neighbours, so it still has to be checked that no subclass already declares one of them, though that is unlikely.

Order matters inside addKeyedDisposable. CompositeDisposable is safe to use from several threads, so I use a ConcurrentHashMap to avoid being the weaker half. Adding to the composite comes before filing the key. If another thread clears everything between the two steps, what remains is an entry whose subscription is already disposed, and that reads as not running. The other way round, a clear in the gap could leave a running subscription that no key leads to.

One trap is registering the same object twice under one key. The map then returns that very object as the previous entry, and removing it would dispose the subscription the caller just asked to keep. So the replacement happens only when the previous entry is a different object. Adding it to the composite a second time does no harm, because the composite is a set.

removeDisposable has to learn about keys too. Today it passes the disposable to the composite, which disposes it. If the map kept its entry, the disposed object would stay referenced until the key is used again or everything is cleared. I therefore drop every entry that points to the same object first. The two-argument remove on ConcurrentMap deletes an entry only if it still holds that value, so a newer subscription filed meanwhile under the same key is safe.

clearDisposable and onCleared must empty the map as well, and I do so before the composite is cleared. Disposing can run callbacks, and a callback might start a new keyed load. The composite lets go of its current members before it disposes them, so such a newcomer survives there. If the keys were emptied afterwards, that surviving load would lose its key and could not be replaced later. With the keys emptied first, it keeps it.

setMCompositeDisposable is the least obvious place. At present it merely swaps the field, and whatever the former composite holds goes on running there. With keys that would break the replacement: the map would find the old subscription, but removing it from the new composite would do nothing. So keyed subscriptions move across, using delete, which takes them out without disposing them. Subscriptions without a key stay behind exactly as now, and with an empty map the method is the same plain assignment in effect.

Code that removes a keyed subscription directly through getMCompositeDisposable bypasses the map. That is acceptable: the entry stays, but its subscription is disposed, so isKeyedDisposableRunning gives false and the next registration simply takes the key over. Only someone who takes a member out with delete and keeps it running would escape the replacement, and that is a deliberate handover of ownership. I note the ordinary case on the getter so nobody has to work it out.

What counts as running rests on isDisposed, as it already does for checkDispose. The observers behind the lambda forms of subscribe report themselves disposed once they end, so their keys become free unaided. Observer classes of the DisposableObserver kind do not do this on normal completion, and for them the key would keep reading as busy. I cannot detect completion from a bare Disposable, so the comment on isKeyedDisposableRunning says they have to be cancelled or removed at their end.

checkKeyedDispose simply looks up the key and hands the result to checkDispose. With nothing filed under "tickets" the lookup gives null and the answer is true. With B running and force false the answer is false and B carries on; with force true, B is disposed and the answer is true. I leave the progress flag out of all this. Cancelling a load says nothing about whether another one still wants the indicator, and addDisposable does not touch the flag either.

Tests can use plain Disposable objects, with no scheduler. They should pin down that a second registration under one key disposes the first and spares other keys, that registering the same object twice leaves it alive, and that cancelKeyedDisposable gives true once and false the next time. One more should swap the composite while a keyed subscription runs and then replace it, expecting the old one to be disposed. Another should show that clearDisposable frees the keys and that a later registration still works.

@@ -1,7 +1,8 @@
 /*
  * Base view model keeping three LiveData streams (a progress flag that starts true, the last error
  * and the last success message) and a CompositeDisposable of RxJava subscriptions. Subclasses
- * register subscriptions with addDisposable so that onCleared disposes them together, and report
+ * register subscriptions with addDisposable so that onCleared disposes them together, or with
+ * addKeyedDisposable when a new one should also replace the one before it, and report
  * outcomes through showError and showSuccess. showError also switches the progress flag off and
  * drops IOExceptions whose message contains "Canceled" before logging and publishing the rest.
  * Views observe the streams through IMessageState.
@@ -25,11 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.text.StringsKt;
 
 public abstract class BaseViewModel extends ViewModel implements IMessageState {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The newest subscription of each key. Each is registered with the composite too, which owns
+     * it; the map only finds it again. An entry can outlast its subscription, so look at
+     * isDisposed before treating it as running.
+     */
+    private final ConcurrentMap<String, Disposable> mKeyedDisposables = new ConcurrentHashMap<>();
     /**
      * Starts true, so an observing view shows progress until showError or a subclass sets it to
      * false.
@@ -45,6 +55,26 @@
     }
 
     /**
+     * Tracks the disposable like addDisposable and files it under the key. The subscription filed
+     * under that key before, if any, is removed from the composite and so disposed, which keeps a
+     * slow earlier request from delivering after the one that took its place. The progress flag is
+     * not touched.
+     */
+    public final Disposable addKeyedDisposable(String key, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        // The composite comes first: a clear from another thread in between then leaves a disposed
+        // entry behind, not a running subscription that has lost its key.
+        addDisposable(disposable);
+        Disposable previous = this.mKeyedDisposables.put(key, disposable);
+        // Registering the same disposable again must not dispose it.
+        if (previous != null && previous != disposable) {
+            removeDisposable(previous);
+        }
+        return disposable;
+    }
+
+    /**
      * Returns true when nothing live is left to wait for: null, already disposed, or force set. In
      * the last two cases the disposable is removed from the composite, which also disposes it. A
      * running subscription with force false stays and gives false.
@@ -60,7 +90,34 @@
         return false;
     }
 
+    /**
+     * Disposes the subscription filed under the key and frees the key. Returns true when that
+     * stopped a running subscription, false when the key was free or its subscription was already
+     * disposed. The progress flag is not touched.
+     */
+    public final boolean cancelKeyedDisposable(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable disposable = this.mKeyedDisposables.get(key);
+        if (disposable == null) {
+            return false;
+        }
+        boolean wasRunning = !disposable.isDisposed();
+        removeDisposable(disposable);
+        return wasRunning;
+    }
+
+    /**
+     * checkDispose for the subscription filed under the key: true means that nothing is running
+     * there any more and a new one may start, false that the present one goes on.
+     */
+    public final boolean checkKeyedDispose(String key, boolean force) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return checkDispose(this.mKeyedDisposables.get(key), force);
+    }
+
     public final void clearDisposable() {
+        // Keys go first, so that a subscription started by a dispose callback keeps its key.
+        this.mKeyedDisposables.clear();
         // clear disposes every tracked subscription but leaves the composite open for new ones,
         // unlike dispose.
         this.mCompositeDisposable.clear();
@@ -84,6 +141,11 @@
         return this.mErrorLiveData;
     }
 
+    /**
+     * The composite that owns every subscription, keyed ones included. Removing a keyed
+     * subscription directly through it leaves the key in place, but the key then counts as not
+     * running.
+     */
     public final CompositeDisposable getMCompositeDisposable() {
         return this.mCompositeDisposable;
     }
@@ -91,6 +153,17 @@
     @Override
     public LiveData<SuccessMessage> getSuccessMessageLiveData() {
         return this.successMessageLiveData;
+    }
+
+    /**
+     * Tells whether a subscription is filed under the key and not yet disposed. The lambda forms
+     * of subscribe report themselves disposed once they end; an observer class that does not must
+     * be cancelled or removed at its end, or its key goes on counting as running.
+     */
+    public final boolean isKeyedDisposableRunning(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable disposable = this.mKeyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public final MutableLiveData<Boolean> isShowProgressLiveData() {
@@ -109,6 +182,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Keys go first, as in clearDisposable.
+        this.mKeyedDisposables.clear();
         // Disposes every subscription still tracked, so pending work stops delivering results to
         // this view model.
         this.mCompositeDisposable.clear();
@@ -122,13 +197,28 @@
 
     public final void removeDisposable(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
+        // Free every key that still points to this subscription. The two-argument remove spares a
+        // newer subscription filed under the same key in the meantime.
+        for (Map.Entry<String, Disposable> entry : this.mKeyedDisposables.entrySet()) {
+            if (entry.getValue() == disposable) {
+                this.mKeyedDisposables.remove(entry.getKey(), disposable);
+            }
+        }
         // CompositeDisposable.remove also disposes the subscription it removes.
         this.mCompositeDisposable.remove(disposable);
     }
 
     public final void setMCompositeDisposable(CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
+        CompositeDisposable previous = this.mCompositeDisposable;
         this.mCompositeDisposable = compositeDisposable;
+        // Keyed subscriptions move along, or their keys could no longer stop them. delete takes
+        // them out without disposing; subscriptions without a key stay in the former composite.
+        for (Disposable disposable : this.mKeyedDisposables.values()) {
+            if (previous.delete(disposable)) {
+                compositeDisposable.add(disposable);
+            }
+        }
     }
 
     public final void showError(int type) {
